When `waitaccept` returns a WorkInfo that is not flagged as received, `accept` hands the framework null and drops the object. It never reaches `disposingInfo`, so anything a subclass attached to it is never released. This happens on every idle wake-up and on every stop, and such objects never go through the WorkInfo queue, which is where the hook is normally called. Every WorkInfo that `accept` throws away should go through `disposingInfo` exactly once. A stop request should not break that disposal, and the stop must still reach the framework afterwards.

Today `accept` calls `waitaccept`. If the result is non-null and `isReceived()` is false, it returns null, the same as when there is no WorkInfo at all. The object is simply left for the garbage collector. Its only other route to `disposingInfo` is probably the framework's WorkInfo queue. I know that queue checks whether the instance is one of these accepters and then calls `disposingInfo` with the WorkInfo. A WorkInfo that `accept` turns into null never enters the queue, so for these objects the hook is never called.

This is not a rare path. A timer-style accepter such as the scheduler one calls `clearError()` and waits inside `waitaccept`. Such a subclass probably builds its WorkInfo up front and returns it unreceived when the wait times out or is cut short. So a subclass that opens a stream, a connection or a temp file into the WorkInfo loses it on every idle cycle and at every stop.

The cause is that `accept` owns the decision to discard, but it does not take on the duty that normally comes with the object, which is handing it back for disposal. The fix belongs where the decision is made. I call `disposingInfo` on the not-received path, just before returning null. Received WorkInfos keep going to the framework untouched, and they are disposed later along their usual route. That means every WorkInfo gets disposed exactly once and never twice.

I considered asking subclasses to clean up inside `waitaccept` before they return an unreceived object. That spreads the same rule across every subclass and leaves the hook's contract unclear. I also considered moving the discard into the framework, but the framework never sees these objects. Doing it in `accept` keeps the change to this class.

There is one wrinkle. `stopRequest` calls `doStop` and then interrupts the accept thread. A `waitaccept` woken that way is exactly the case that returns an unreceived WorkInfo. When `disposingInfo` then runs on that same thread, the interrupt status may still be set, and any interruptible close or flush inside it would fail at once. So the discard goes through a small private helper. It clears the status with `Thread.interrupted()`, calls `disposingInfo`, and in a `finally` block re-interrupts the current thread if the status had been set. The stop still reaches the framework after `accept` returns, and the disposal gets to finish.

If `disposingInfo` throws, the exception propagates out of `accept`, as any exception from `waitaccept` handling could already, and the `finally` still restores the interrupt. I do not catch and hide such an exception. A failing disposal is something the framework should hear about, and the file has no other way to report it. The empty branch for `getError() < 0` stays as it is. Treating receive errors differently is a separate question, and an errored WorkInfo that is flagged as received still goes to the framework as before.

Two examples. First, `waitaccept` returns a WorkInfo with `isReceived()` false and error 0. Today `accept` returns null and `disposingInfo` is never called. After the fix `disposingInfo` is called once with that same instance, and then null is returned. Second, the same thing happens after `stopRequest` has interrupted the thread. After the fix, `Thread.currentThread().isInterrupted()` reads false inside `disposingInfo` and true again once `accept` returns. A received WorkInfo, or null from `waitaccept`, behaves as it does today.

Some comments also change. The comment in `accept` gains the reason for disposing. The note in `stopRequest` mentions that an interrupted wait usually ends in an unreceived WorkInfo, which is disposed. The class description names disposal as part of the lifecycle. The javadoc of `disposingInfo` now says which two routes lead to it, so subclass authors know it also runs for objects the framework never saw, and on the accept thread.

A test subclass should record each `disposingInfo` call. Its `waitaccept` returns, in turn, an unreceived WorkInfo, a received one, and null. The test checks exactly one disposal for the first and none for the other two, with return values null, the same instance, and null. A second case interrupts the thread before calling `accept`. It asserts the status is clear during `disposingInfo` and set afterwards. A third case makes `disposingInfo` throw and checks that the interrupt is still restored.

No public name or signature changes. The helper is private, and `disposingInfo` keeps its signature and empty default. Subclasses that do not override it see no difference.

@@ -11,7 +11,9 @@
 
 /**
  * Adapter that runs a subclass's waitaccept-style accepter under the framework Accepter lifecycle:
- * initialize, accept, stopRequest, then terminate.
+ * initialize, accept, stopRequest, then terminate. Every WorkInfo returned by waitaccept ends in
+ * disposingInfo exactly once: either after the framework is done with it, or straight from accept
+ * when accept discards it.
  */
 public abstract class Accepter extends com.pelvonia.asteria.framework.Accepter {
 	/** プロダクトバージョン取得用の名前空間 */
@@ -66,7 +68,8 @@
 	/** Stop */
 	public void stopRequest() {
 		// The subclass's doStop runs before the accept thread is interrupted; the interrupt
-		// reaches a waitaccept blocked in an interruptible call.
+		// reaches a waitaccept blocked in an interruptible call. A waitaccept woken this way
+		// usually returns a WorkInfo that is not flagged as received, which accept disposes.
 		doStop();
 		getThread().interrupt();
 	}
@@ -92,13 +95,33 @@
 				// 受信失敗
 			}
 			// A WorkInfo not flagged as received goes back to the framework as null, the same as
-			// no WorkInfo at all.
+			// no WorkInfo at all. It never reaches the framework's queue, so it is handed to
+			// disposingInfo here; otherwise whatever the subclass attached to it is never released.
 			if( !(winfo.isReceived())){ // 受信したか?
+				discardInfo(winfo);
 				return null;
 			}
 		}
 		// 受信した
 		return winfo;
+	}
+
+	/**
+	 * Hands a WorkInfo that accept does not pass on to the framework to disposingInfo.
+	 * The interrupt status set by stopRequest is cleared for the call and restored afterwards,
+	 * so the disposal is not cut short by it and the stop still reaches the framework.
+	 * @param winfo 処理情報
+	 * @throws Exception 例外
+	 */
+	private void discardInfo(WorkInfo winfo) throws Exception {
+		boolean interrupted = Thread.interrupted();
+		try {
+			disposingInfo(winfo);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** clearError */
@@ -138,6 +161,9 @@
 	abstract public WorkInfo waitaccept();
 
 	/** disposingInfo(処理情報)
+	 * Called once for each WorkInfo returned by waitaccept: for a received WorkInfo after the
+	 * framework is done with it, and for one not flagged as received directly from accept on the
+	 * accept thread, with the interrupt status cleared for the duration of the call.
 	 * @param winfo 処理情報
 	 */
 	public void disposingInfo(WorkInfo winfo) {}
